The radio page can pause the stream but has no way to continue it. Once paused, the only option is to press play again, which throws away the prepared stream, connects anew and blocks while it buffers. The page also cannot ask whether the stream is currently playing or paused, so it cannot show the right button state after a reload or a failed start. The page should be able to continue a paused stream from where it stopped, and to query whether the stream is playing or paused.

The bridge class exposes three playback calls to the page through the "android" name: play, stop and pause. play resets the player, sets the stream address, prepares it synchronously and starts it. stop calls MediaPlayer.stop, which leaves the player in a state that needs a reset and a new prepare. pause calls MediaPlayer.pause, which keeps the prepared stream around. The comment above pause says this outright: nothing resumes it, and calling play again restarts the stream with a fresh prepare.

So the paused state is a dead end. Take the sequence pause, then play as the page sees it today. play calls reset, which discards the buffered stream. Then setDataSource and prepare reconnect to the station and block the bridge call until buffering is done, and only then does start run. The prepared player that pause kept is never used. A resume call only needs MediaPlayer.start on a paused player. The platform allows that transition directly, with no reset and no prepare.

The second gap is state. The page's script calls into Java but gets nothing back from any of the playback methods, so it has to guess whether audio is running. If prepare throws inside play, for example because the station is unreachable, the exception goes back to the page. But if the page reloads, or the stream ends on its own, the page has no way to find out. Two boolean queries are enough for the page to draw its controls correctly.

I want the bridge to track its own state instead of asking MediaPlayer. MediaPlayer.isPlaying could answer "playing", but it cannot tell "paused" apart from "stopped" or "never started". The player's behaviour in invalid states is also awkward: some methods move it into an error state instead of throwing. Two flags, playing and paused, changed only where the bridge itself moves the player, give a clear answer. They also let resume refuse cleanly when there is nothing to resume.

The flags need to be volatile. Bridge methods annotated with @JavascriptInterface run on the WebView's own background thread, not the main thread. The player is created during onCreate, so its listener callbacks probably arrive on the main looper. Two threads write the same fields, and volatile is the smallest tool that keeps the reads current. Each write is a plain assignment, so no compound update needs a lock.

In play, I clear both flags right after reset and before the calls that can throw. If setDataSource or prepare fails, the flags already say "not playing, not paused", which matches the reset player. playing becomes true only after start returns. The existing comment about reset stays accurate, and the thrown exceptions stay exactly as they are.

stop keeps its single MediaPlayer.stop call and then clears both flags. After stop the player cannot simply be started again, so resume has to refuse. Clearing paused is what makes it refuse. The comment there gains one sentence saying that resume does nothing after stop.

pause keeps calling mediaPlayer.pause unconditionally, as it does now, so any exception or state change it causes today is unchanged. Afterwards it moves to paused only if the bridge believed it was playing. If the page calls pause before any play, or after a stop, paused stays false and a later resume returns false instead of calling start on a player that was never prepared. The comment above pause currently says that nothing resumes the stream. That will be false, so I rewrite it to point at resume and to say that play still restarts from scratch.

resume is the new bridge method. If paused is false it returns false and leaves the player alone. Otherwise it calls mediaPlayer.start, sets playing to true and paused to false, and returns true. The flags change only after start returns, so a throw leaves them as they were. It returns a boolean rather than void because the page needs to know whether to fall back to play. A JavaScript bridge method can return a primitive, and the script receives it as a plain boolean. I considered making resume fall back to play by itself when nothing is paused. But that would make a harmless-looking call block on a network prepare and throw IOException, and the page is better placed to make that choice.

There is one more path where the flags could go stale: the stream ending by itself. A radio stream can drop, and MediaPlayer then reports completion. I register an OnCompletionListener in the bridge's constructor that clears both flags. The field initializer creates the player before the constructor body runs, so the listener is attached before play can ever be called. When no OnErrorListener is set, the platform reports playback errors through the completion callback as well, so an error during playback also leaves the flags in the "not playing" state. I use an anonymous listener class, which fits how the rest of the file is written, and MediaPlayer is already imported, so no new import is needed.

The two query methods, isPlaying and isPaused, just return the flags and are marked @JavascriptInterface. Neither of them touches the player, so they are safe to call at any time, including before the first play. getMediaPlayer and the public mediaPlayer field stay as they are. Code elsewhere reaches the bridge through the WebView's registered "android" object and relies on the activity's menu and destroy paths. None of that changes, and onDestroy still releases both players.

Some examples. Today, play followed by pause followed by play does a reset, setDataSource, a blocking prepare and a start on the second play. With the change, play followed by pause followed by resume calls only start on the second step, and resume returns true. After that, isPlaying reports true and isPaused reports false. Calling resume straight after launch returns false and nothing happens to the player. The sequence play, stop, resume also returns false, because stop cleared paused. Calling pause twice in a row leaves paused true, because the second pause sees playing already false and leaves the flags alone. A single resume then continues playback.

The header comment of the file says the bridge owns the player that play, pause and stop drive. I add resume there and mention that the bridge tracks playing and paused state for the page.

A test should pin down the plain cases: resume without a prior pause returns false, and both queries report false on a fresh bridge. After stop, resume still returns false. With Robolectric, the full path of play, pause and resume probably needs media info registered for the stream address before the shadow player will prepare. Once that is in place, the test can assert that resume returns true and that the shadow player is back in the started state. A completion event from the shadow should then bring isPlaying back to false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a radio player whose user interface is a local HTML page shown in a WebView. The page
  * calls back into Java through a bridge object registered under the name "android". The bridge
- * owns the MediaPlayer that play, pause and stop drive, and the activity releases it on destroy.
+ * owns the MediaPlayer that play, pause, resume and stop drive, and it tracks whether the stream
+ * is playing or paused so the page can ask. The activity releases the player on destroy.
  * The menu items and the page can both open external URLs in a full browser.
  */
 package be.draronia.lichtsnel.radio;
@@ -112,9 +113,24 @@
 		Context mContext;
 		public MediaPlayer mediaPlayer = new MediaPlayer();
 
+		// Bridge calls arrive on the WebView's background thread while player callbacks arrive on
+		// the main thread, so both flags are volatile. They change only where this class moves
+		// the player between states.
+		private volatile boolean playing = false;
+		private volatile boolean paused = false;
+
 		/** Instantiate the interface and set the context */
 		JavaScriptInterface(Context c) {
 			mContext = c;
+			// A stream that ends or fails on its own is neither playing nor resumable. Without an
+			// error listener, playback errors also end up here.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					playing = false;
+					paused = false;
+				}
+			});
 		}
 
 		/** Show a toast from the web page */
@@ -140,28 +156,72 @@
 			// Reset returns the player to its idle state, so setDataSource is allowed after an
 			// earlier play or stop. Without it, a second play would throw IllegalStateException.
 			mediaPlayer.reset();
+			// The reset player is neither playing nor paused, which stays true if a later call
+			// throws.
+			playing = false;
+			paused = false;
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource("http://station.example:1234/radio");
 			// Prepare blocks until the stream is ready. If it fails it throws, and start is never
 			// reached.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			playing = true;
 		}
 
 		@JavascriptInterface
 		@SuppressWarnings("unused")
 		public void stop() {
 			// After stop the player cannot start again until it is reset and prepared, which play
-			// does each time.
+			// does each time. Resume does nothing after stop.
 			mediaPlayer.stop();
+			playing = false;
+			paused = false;
 		}
 
 		@JavascriptInterface
 		@SuppressWarnings("unused")
 		public void pause() {
-			// Pause keeps the prepared state, but no method shown here resumes it. Calling play
-			// again restarts the stream with a fresh prepare.
+			// Pause keeps the prepared state, so resume can continue without a new prepare.
+			// Calling play instead still restarts the stream with a fresh prepare. Only a stream
+			// that was playing becomes resumable.
 			mediaPlayer.pause();
+			if (playing) {
+				playing = false;
+				paused = true;
+			}
+		}
+
+		/**
+		 * Continues a paused stream without reconnecting.
+		 * 
+		 * @return true if the stream was paused and has started again, false if there was
+		 *         nothing to resume
+		 */
+		@JavascriptInterface
+		@SuppressWarnings("unused")
+		public boolean resume() {
+			if (!paused) {
+				return false;
+			}
+			mediaPlayer.start();
+			playing = true;
+			paused = false;
+			return true;
+		}
+
+		/** Tells the page whether the stream is currently playing */
+		@JavascriptInterface
+		@SuppressWarnings("unused")
+		public boolean isPlaying() {
+			return playing;
+		}
+
+		/** Tells the page whether the stream is paused and can be resumed */
+		@JavascriptInterface
+		@SuppressWarnings("unused")
+		public boolean isPaused() {
+			return paused;
 		}
 
 		public MediaPlayer getMediaPlayer() {
